Dragging the tall help image stops dead the moment the finger lifts, however fast it was moving, so reading to the bottom takes many separate drags. A quick swipe should carry on after release, slow down and come to rest, stopping early once the picture can go no further. A new touch must stop the movement at once and take over as a normal drag. A slow release, or lifting out of a pinch, should leave the picture where it is. Showing another picture or leaving the screen must also end the movement.

The view scrolls only while a finger is on it. ACTION_MOVE goes to touch, which moves the decoded band and translates the matrix, and ACTION_UP does nothing except set mode to NONE. Whatever speed the finger had at that moment is thrown away. For an image that is tall enough to need band decoding, that is the main awkwardness: every stretch of the picture costs one full drag. The help screen builds this view in code and calls setImageBitmap(null) on it, so it takes exactly this path.

What I need is the release velocity and something that turns it into a decaying series of positions. The platform has both: VelocityTracker for the first and Scroller for the second. I feed every event to the tracker before the switch in onTouchEvent, so the ACTION_UP sample is included when the speed is computed, and I give the tracker back on ACTION_UP and ACTION_CANCEL. A cancelled gesture never starts a glide, because only the ACTION_UP case asks for one.

The least invasive way to apply the positions is to treat a glide as a drag by an imaginary finger. Today the drag is two calls, setImageRegion with the y coordinate and move with the event. I give move plain coordinates in place of a MotionEvent and put the pair behind one helper, so a real finger and the scroller go through the same arithmetic and the same edge handling. The picture then responds to the glide just as it responds to the finger, and there is no change of pace at the hand-over caused by a different mapping.

Only differences between positions matter to that code: move works out pX as x - preX and pY as y - preY. So I can start the imaginary finger at 0, 0 and reset preX, preY and pressY to match, instead of rounding the last real position to the integers Scroller works in. The next ACTION_DOWN overwrites all three with real coordinates, so nothing leaks into the following drag.

The mode matters more than it first appears. setMatrix applies postScale with multiple whenever mode is not DRAG. If the glide ran with mode at NONE, each frame would rescale the picture by the last pinch step, or by the opening scale if there had been no pinch, and zero the translation. I could leave mode at DRAG during the glide, but then nothing would tell a held picture from a gliding one, and I need that distinction to stop the glide safely. A separate FLING value, accepted by setMatrix as another pure translation, says what is happening.

For driving the frames, the obvious hook is computeScroll, but that runs while the view is being drawn, and each step here decodes a bitmap and replaces the drawable. I would rather not do that in the middle of drawing. A Runnable posted to the view with a 16 ms delay does the work between draws. Scroller is based on elapsed time, so if a decode takes longer than one frame the next step simply covers more distance, and the glide still ends when it should. Decoding stays on the UI thread as it is for a drag, so a slow device may show a coarse glide; moving decoding off the thread is a different job.

Take a fast upward swipe released at 2000 pixels per second with 30 pixels per second of sideways drift, on a device whose minimum fling velocity is, say, 150. At present the release sets mode to NONE and the picture stays where the last move left it. With the new code the vertical speed is kept as -2000 and the sideways speed becomes 0, because it is below the minimum. If the scroller reports y = -30 on the first step, move gets pY = -30 - 0 = -30 before the bounds check, and the band receives the same 30 pixel finger travel. Later steps shrink until the scroller finishes.

Now take a release at 40 pixels per second on the same device. Both speeds fall below 150, startFling returns false, and mode becomes NONE exactly as it does now. Someone who drags carefully to a paragraph and lets go keeps that paragraph in place. The same result applies after a pinch: lifting one of the two fingers already sets mode to NONE, so when the last finger goes up the mode is not DRAG and no glide begins.

Edges need an explicit test, since the scroller knows nothing about the picture's limits and would keep decoding the same band until its time ran out. After each step I compare top with its previous value and look at the pX and pY left over after the bounds check. If the band did not shift and neither translation reaches half a pixel, the picture is against its limits and the glide ends. The half pixel absorbs float rounding when the image width is scaled to the view width. All three have to be checked because a zoomed picture can still have matrix travel left when the band itself has reached the end.

A step in which the scroller has not advanced by a whole pixel must not be mistaken for an edge. Near the end of a glide two steps can report the same position, so that case returns early and keeps the glide alive. For the same reason the first step waits one frame rather than running immediately, when the elapsed time could still be close to zero.

Replacing the picture is the other hazard. If a caller sets a bitmap or a resource while a glide is running, the next step would decode a band and paint over it. So setImageBitmap and setImageResource both stop the glide first. In the null case this also guarantees that FLING is gone before the opening scale is applied through setMatrix, which would otherwise skip it.

That creates one conflict: setImageRegion shows each band by calling setImageBitmap on this same object, so the glide would cancel itself on its first frame. I make it call super.setImageBitmap directly. A non-null bitmap reaches that call today anyway, so what is displayed is the same, and the public method is then only for pictures chosen from outside.

stopFling acts only when mode is FLING, so calling it from the setters never disturbs a finger that is still dragging. It removes the pending step and aborts the scroller, whose jump to its final position is never applied because no step reads it afterwards. I also stop the glide in onDetachedFromWindow so a closed screen does not go on decoding. A touch during a glide stops it in the ACTION_DOWN case before DRAG is set, so the picture is caught where it is. The glide is limited to views with an open decoder, so a view that never opened one keeps its present touch behaviour.

A test should pin down the release rules first: a fast swipe leaves mode at FLING and top advances after the finger has gone, a slow one ends at NONE with top unchanged, and a pinch ends without movement. Next, a glide towards an edge should stop posting steps once top is at its limit. Last, a bitmap set in the middle of a glide should still be on display after a few frames, and getScale should return the same value before and after a glide, which would catch any slip in the setMatrix condition.

@@ -4,8 +4,11 @@
  * decoder, picks an inSampleSize, works out the scale limits and band height, and decodes the
  * first band. A non-null bitmap is displayed directly. Dragging with one finger moves the decoded
  * band through setImageRegion and translates the matrix, with checkMatrixBounds limiting the move.
- * Pinching with two fingers zooms about their midpoint. Touch state such as pressY, top, mode and
- * pX/pY carries across events, so a move relies on the values set by the preceding ACTION_DOWN.
+ * Pinching with two fingers zooms about their midpoint. Releasing a fast drag lets the image glide
+ * on: a Scroller supplies the positions of an imaginary finger, which take the same path as a real
+ * drag until the speed runs out or the image reaches its edge. Touch state such as pressY, top,
+ * mode and pX/pY carries across events, so a move relies on the values set by the preceding
+ * ACTION_DOWN, and a glide on those set by startFling.
  */
 package com.talrilio.widget;
 
@@ -20,7 +23,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.welmenix.zjgsmk.R;
 
@@ -72,8 +78,30 @@
 	private final float[] matrixValues = new float[9];
 
 	private enum MODE {
-		NONE, DRAG, ZOOM
-	}
+		NONE, DRAG, ZOOM, FLING
+	}
+
+	// 惯性滑动每一帧的间隔(毫秒)
+	private static final int FLING_FRAME_DELAY = 16;
+	// 一帧的位移小于此值(像素)时视为已到边界
+	private static final float MIN_FLING_STEP = 0.5f;
+	// 惯性滑动的位置计算
+	private final Scroller mScroller = new Scroller(getContext());
+	// 手指速度
+	private VelocityTracker mVelocityTracker;
+	// Each step decodes a band and swaps the drawable, so it runs as a posted message and not from
+	// computeScroll, which is called while the view is being drawn.
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()
+					&& glideTo(mScroller.getCurrX(), mScroller.getCurrY())) {
+				postDelayed(this, FLING_FRAME_DELAY);
+			} else {
+				stopFling();
+			}
+		}
+	};
 
 	/**
 	 * The usable height is the screen height minus the margin, e.g. 1920 - 200 = 1720. Only this
@@ -106,10 +134,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+
 		// The mask removes the pointer-index bits, so ACTION_POINTER_DOWN/UP match whichever
 		// finger caused them.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:// 按下时初始化
+			stopFling();// 再次触摸时停止惯性滑动
 			pressX = event.getX();
 			pressY = event.getY();
 			preX = event.getX();
@@ -117,7 +151,13 @@
 			mode = MODE.DRAG;
 			break;
 		case MotionEvent.ACTION_UP:// 抬起时
-			mode = MODE.NONE;
+			if (!startFling()) {
+				mode = MODE.NONE;
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:// 手势被取消时不做惯性滑动
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:// 两个手指时
 			mode = MODE.NONE;
@@ -176,13 +216,98 @@
 			}
 		} else if (mode == MODE.DRAG) {
 			// 手指移动的时候，如果设置区域加载的时候，就动态的设置图片区域
-			setImageRegion(event.getY());
-			move(event);// Imageview动态移动
-		}
+			dragTo(event.getX(), event.getY());
+		}
+	}
+
+	// 移动到指定的触摸位置，手指拖动和惯性滑动共用
+	private void dragTo(float x, float y) {
+		setImageRegion(y);
+		move(x, y);// Imageview动态移动
+	}
+
+	/**
+	 * 手指抬起时，如果速度足够快则开始惯性滑动
+	 * 
+	 * @return true:已经开始惯性滑动
+	 */
+	private boolean startFling() {
+		// After a pinch the mode is NONE, so lifting the last finger does not start a glide.
+		if (mode != MODE.DRAG || !isScroll || mDecoder == null) {
+			return false;
+		}
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		int minVelocity = config.getScaledMinimumFlingVelocity();
+		mVelocityTracker.computeCurrentVelocity(1000,
+				config.getScaledMaximumFlingVelocity());
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		// Each axis is judged alone, so a slight sideways drift does not join a vertical swipe.
+		if (Math.abs(velocityX) < minVelocity) {
+			velocityX = 0;
+		}
+		if (Math.abs(velocityY) < minVelocity) {
+			velocityY = 0;
+		}
+		if (velocityX == 0 && velocityY == 0) {
+			return false;
+		}
+
+		// Only differences between positions matter, so the imaginary finger starts at 0, 0.
+		preX = 0;
+		preY = 0;
+		pressY = 0;
+		mode = MODE.FLING;
+		mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
+				Integer.MAX_VALUE);
+		postDelayed(flingStep, FLING_FRAME_DELAY);
+		return true;
+	}
+
+	/**
+	 * 惯性滑动一帧
+	 * 
+	 * @return false:图片已到边界，不能继续滑动
+	 */
+	private boolean glideTo(float x, float y) {
+		// Less than a pixel since the last step is a slow glide, not an edge.
+		if (x == preX && y == preY) {
+			return true;
+		}
+		int oldTop = top;
+		dragTo(x, y);
+		// pX and pY now hold what checkMatrixBounds allowed of this step.
+		return top != oldTop || Math.abs(pX) >= MIN_FLING_STEP
+				|| Math.abs(pY) >= MIN_FLING_STEP;
+	}
+
+	// 停止惯性滑动，不影响正在进行的拖动和缩放
+	private void stopFling() {
+		if (mode == MODE.FLING) {
+			removeCallbacks(flingStep);
+			mScroller.abortAnimation();
+			mode = MODE.NONE;
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		stopFling();// 否则下一帧会覆盖新设置的图片
 		if (bm == null) {// 如果bitmap==null时为区域加载
 			try {
 				if (getScaleType() != ScaleType.MATRIX) {// 当区域加载时，相应的scaleType是matrix
@@ -251,6 +376,7 @@
 		// CENTER stops the band's matrix from transforming a resource drawable such as the failure
 		// image.
 		setScaleType(ScaleType.CENTER);
+		stopFling();// 否则下一帧会覆盖此图片
 		super.setImageResource(resId);
 	}
 
@@ -283,9 +409,9 @@
 				mRect.set(0, top, imgWidth, bottom);
 				Bitmap bitmap = mDecoder.decodeRegion(mRect, options);
 				if (bitmap != null) {
-					// A decoded band is non-null, so this goes through the super branch and
-					// replaces the drawable while the current matrix stays in place.
-					setImageBitmap(bitmap);
+					// The super method replaces the drawable while the current matrix stays in
+					// place. This class's own setImageBitmap would stop a running glide.
+					super.setImageBitmap(bitmap);
 				}
 			}
 		} catch (Exception e) {
@@ -299,9 +425,7 @@
 	/**
 	 * 动态移动图片,在图片没有占满屏幕的时候不能移动
 	 */
-	private void move(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+	private void move(float x, float y) {
 		// 移动距离
 		pX = x - preX;
 		pY = y - preY;
@@ -366,9 +490,10 @@
 	 * 创建一个新的dstmatrix，然后把当前变换矩阵的[2]和[5]加上参数指定的值
 	 */
 	private void setMatrix() {
-		// Outside DRAG, the scale is applied about the pinch midpoint and the translation is reset
-		// to 0, so the bounds check only moves the edges back into line.
-		if (mode != MODE.DRAG) {
+		// DRAG and FLING only translate. Otherwise the scale is applied about the pinch midpoint
+		// and the translation is reset to 0, so the bounds check only moves the edges back into
+		// line.
+		if (mode != MODE.DRAG && mode != MODE.FLING) {
 			matrix.postScale(multiple, multiple, centerX, centerY);
 			pX = 0;
 			pY = 0;
